The start-time row misbehaves for a conference that is still being created. With no start time set yet, the label shows the epoch date, and the picker opens on that date and still allows it. The picker also lets a new conference be scheduled for a moment that has already passed. Its seconds column is hidden, yet a confirmed choice can store stray seconds.

Wanted: a new conference with no start gets the next whole minute as its start, written into the bean and shown. A new conference can only pick times from now on. Confirmed choices are stored at whole-minute precision. Existing conferences keep today's lower bound.

Today setData branches on whether `beginDTO.getData().id` is empty, but both branches run the same statement: they format `begin_time * 1000` with "yyyy-MM-dd HH:mm". The branch looks meant to tell a conference that is being created (no id yet) from one that already exists, but the two cases are never treated differently. The row is registered for the create-meeting screen, so the new-conference case is the common one here. It is also the one that goes wrong.

If a new conference arrives with `begin_time` still 0, the label shows the epoch, 1970-01-01 in local time. onClick then seeds the picker with that same instant. The lower bound of the range is "the earlier of selectedDate and now", and that is 1970 again. The user can therefore keep a 1970 start, or pick any time between 1970 and now, and the bean is sent on with it. Even when a new conference starts with a sensible value, the "earlier of" rule allows a past time once the form has been open a while. That rule makes sense for an existing conference whose start already lies in the past. It does not make sense for one that does not exist yet.

There is also a quieter issue in onTimeSelect. The picker shows year, month, day, hour and minute and hides seconds. The stored value is `date.getTime() / 1000`, and that keeps whatever seconds the picked Date carries. These are probably inherited from the seed Calendar, which keeps the seconds of the old start or of `Calendar.getInstance()`. The label never shows these seconds, but they end up in `begin_time`.

My plan has several parts. In setData, a new conference whose `begin_time` is 0 or below gets a default: the start of the next whole minute after now, in seconds. The default is written into the bean, not only into the label, so that the label, the picker seed and the data sent to the server agree. A label that showed a default the bean did not hold would be worse than today's epoch. The duplicated branches collapse into one format call. This is a visible change for whatever reads the bean later: a new conference with no start now carries the default and no longer carries 0. The task names this.

In onClick, I split the lower bound by conference kind. An existing conference keeps the present rule, the earlier of its start and now, so a start already in the past stays selectable. A new conference gets now as its lower bound. Its seed also moves to the next whole minute if the stored start has already passed while the form was open, so the picker never opens below its own range. I compute `now` once and reuse it, rather than calling `Calendar.getInstance()` twice in the range expression as the code does now. Reusing one instance keeps the comparison and the bound consistent.

I considered rejecting a past pick in onTimeSelect with a message instead. That would need a new string resource, and the range already expresses the rule in the picker itself. Limiting the range is the narrower and more natural fix. Another option was a non-positive-value check only in the formatting call, without writing anything back. I rejected it because the bean would still hold 0 when the conference is created.

For precision, onTimeSelect takes the picked time in seconds and subtracts the remainder modulo one minute, using a new `SECONDS_PER_MINUTE` constant of 60. The label keeps using `formatDate(date, ...)`. It shows nothing finer than minutes, so it renders the same minute the bean now stores. `nextWholeMinuteSeconds` uses the same constant: it floors the current seconds to the minute and adds one minute. An instant that falls exactly on a minute boundary therefore moves to the following minute, so the default is always strictly in the future. A small `isNewConference` helper holds the id check, so setData and onClick use one definition.

Two worked examples. First, a new conference with `begin_time` 0, opened when the clock reads 1700000030 seconds. Today the label shows the epoch and the picker allows 1970. With the change, 1700000030 % 60 is 50, so the default is 1700000030 − 50 + 60 = 1700000040. That value goes into the bean, the label shows that minute, and the picker opens there with now as its floor. Second, the user confirms a Date of 1700000095123 ms. Today `begin_time` becomes 1700000095. With the change the seconds are 1700000095, the remainder is 55, and 1700000040 is stored.

Edge cases. A recycled holder rebinds through setData, so the default is applied per bound DTO, and the checks in onClick read the current `beginDTO` as before. A new conference whose start is already valid and in the future is left untouched. A new conference only gets a default when `begin_time` is not positive, so a value the caller set deliberately is never overwritten. The Activity cast, the labels, the title text, the dialog mode and the null upper bound all stay as they are. The comment that explains the range is rewritten so it covers both kinds of conference.

A test should pin down these cases. First, a DTO with an empty id and `begin_time` 0 ends up with a positive value that is a multiple of 60 and lies after the time of binding. Second, a DTO with a non-empty id and `begin_time` 0 is left at 0, which keeps today's behaviour for existing records. Third, a picked Date with stray seconds is stored floored to the minute. Fourth, for an existing conference whose start lies in the past, the range start equals that start, while for a new one it equals now.

@@ -36,6 +36,8 @@
      * they act on whichever row this recycled holder shows now.
      */
     private BeginDTO beginDTO;
+    /** Whole seconds in one minute; start times are kept at the minute precision the picker shows. */
+    private static final long SECONDS_PER_MINUTE = 60;
     @BindView(R2.id.clRoot)
     View clRoot;
 
@@ -46,13 +48,14 @@
     @Override
     public void setData(BeginDTO beginDTO) {
         this.beginDTO = beginDTO;
-        if (!TextUtils.isEmpty(beginDTO.getData().id)) {
-            // begin_time holds seconds and is scaled to milliseconds for formatting, so 60 becomes
-            // 60000.
-            tvBeginTime.setText(DateTimeUtil.formatMillis(beginDTO.getData().begin_time * 1000, "yyyy-MM-dd HH:mm"));
-        } else {
-            tvBeginTime.setText(DateTimeUtil.formatMillis(beginDTO.getData().begin_time * 1000, "yyyy-MM-dd HH:mm"));
+        if (isNewConference() && beginDTO.getData().begin_time <= 0) {
+            // A conference that is being created and has no start yet gets the next whole minute,
+            // written into the bean so the label, the picker and the saved data agree.
+            beginDTO.getData().begin_time = nextWholeMinuteSeconds();
         }
+        // begin_time holds seconds and is scaled to milliseconds for formatting, so 60 becomes
+        // 60000.
+        tvBeginTime.setText(DateTimeUtil.formatMillis(beginDTO.getData().begin_time * 1000, "yyyy-MM-dd HH:mm"));
 
         clRoot.setEnabled(beginDTO.isEnabled());
     }
@@ -62,20 +65,35 @@
         // The cast to Activity means this holder must be created with an activity context.
         AndroidUtil.hideKeyboard((Activity) context);
 
+        final Calendar now = Calendar.getInstance();
         final Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(beginDTO.getData().begin_time * 1000);
+        final Calendar rangeStart;
+        if (isNewConference()) {
+            // A conference being created cannot start in the past, so a start that has passed
+            // while the form was open is moved to the next whole minute before seeding.
+            if (selectedDate.before(now)) {
+                selectedDate.setTimeInMillis(nextWholeMinuteSeconds() * 1000);
+            }
+            rangeStart = now;
+        } else {
+            // An existing conference keeps the earlier of its current start and now as the lower
+            // bound, so a start already in the past stays selectable.
+            rangeStart = selectedDate.before(now) ? selectedDate : now;
+        }
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored back as whole seconds, so the integer division drops any milliseconds in
-                // the picked date.
-                beginDTO.getData().begin_time = date.getTime() / 1000;
+                // Stored back as whole seconds at minute precision: the seconds column is hidden,
+                // so any seconds or milliseconds carried by the picked date are dropped.
+                long seconds = date.getTime() / 1000;
+                beginDTO.getData().begin_time = seconds - seconds % SECONDS_PER_MINUTE;
                 tvBeginTime.setText(DateTimeUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
             }
         });
         // Shows year, month, day, hour and minute columns and hides seconds. The earliest
-        // selectable moment is the earlier of the current start and now, so a start already in the
-        // past stays selectable. The null end leaves no upper bound.
+        // selectable moment is rangeStart as chosen above for new and existing conferences. The
+        // null end leaves no upper bound.
         builder.setOutSideCancelable(false)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(false)
@@ -86,10 +104,21 @@
                         context.getResources().getString(R.string.ys_mt_minute),
                         context.getResources().getString(R.string.ys_mt_second))
                 .setDate(selectedDate)
-                .setRangDate(selectedDate.before(Calendar.getInstance()) ? selectedDate : Calendar.getInstance(), null)
+                .setRangDate(rangeStart, null)
                 .setTitleText(context.getResources().getString(R.string.ys_mt_reserve_item_begin))
                 .isDialog(true)
                 .build()
                 .show();
     }
+
+    /** A conference without an id has not been created yet. */
+    private boolean isNewConference() {
+        return TextUtils.isEmpty(beginDTO.getData().id);
+    }
+
+    /** The start of the next whole minute after now, in seconds. */
+    private static long nextWholeMinuteSeconds() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - nowSeconds % SECONDS_PER_MINUTE + SECONDS_PER_MINUTE;
+    }
 }
